The category activity half supports running under an application that hosts no Hilt components. Holder setup and onDestroy already skip that case. But injection in the first onCreate and the view-model factory still assume Hilt, so under a plain Application (a test application, for example) the activity probably fails during onCreate before that skip is ever reached.

The activity should start and finish cleanly under such an application, with injection skipped. Subclasses need a reliable way to ask whether their injected members were actually set, so they can avoid touching them when they were not.

Today the constructor registers a context-available listener that calls inject(). inject() flips the injected flag and then unconditionally calls generatedComponent(), which asks the lazily created ActivityComponentManager for its component, and casts the result to AdAddCategoryInjector. The Hilt view-model factory is also installed unconditionally in getDefaultViewModelProviderFactory. Only attachComponentManager checks whether getApplication() is a GeneratedComponentManager, and only onDestroy copes with the holder being absent.

That split is inconsistent. The listener fires at the start of ComponentActivity's onCreate, inside super.onCreate of this class, so inject() runs before attachComponentManager. Under an application that is not a GeneratedComponentManager, the component manager has nothing to build a component from. It probably throws an IllegalStateException at that point, and the activity never reaches the guarded branch. The guard in attachComponentManager and the null check in onDestroy therefore describe a case the class cannot actually survive.

Take a plain Application as the first example. Under the present lines, onCreate calls super.onCreate, the listener calls inject(), injected becomes true, and generatedComponent() probably throws. The activity dies there, and attachComponentManager is never called. Under the new lines, inject() still sets injected to true, sees that the application hosts no Hilt components, and returns without touching the component manager. super.onCreate finishes and attachComponentManager skips the holder, so activityComponentManagerHolder stays null. onDestroy later skips the clear. Any view model requested gets the superclass factory unchanged.

Take a Hilt application as the second example. Nothing changes in the order of events. inject() casts generatedComponent() to AdAddCategoryInjector and calls injectAdAddCategory, and the holder is attached and given the default creation extras when it is invalid. The view-model factory is still the Hilt wrapper around the default one. The only new observable state is that the instance now records that Hilt did the injection.

I want one private helper, hostsHiltComponents(), that holds the instanceof check. attachComponentManager, inject() and getDefaultViewModelProviderFactory then all ask the same question in the same words. Before the activity is attached, getApplication() is null. instanceof on null is false, so the helper reports false instead of throwing. That matters for getDefaultViewModelProviderFactory, which could in principle be asked for early.

Subclasses need to know whether their @Inject members are set, because under a plain application they stay at their defaults. I add a private injectedByHilt flag, set only after injectAdAddCategory returns, and expose it through a public final wasInjectedByHilt(). It is final so no subclass can report injection that did not happen. It is public so a test can check it from outside the activity. Setting the flag after the injector call means a failed injection leaves it false. It also means a re-entrant call during injection sees false. That call returns early anyway because injected is already true, and subclass code in onCreate runs after super.onCreate, so by then the flag is settled.

The injected flag keeps its meaning of "the decision has been made". It is set before the Hilt check, so a second onCreate on the same instance does not reconsider, and the comment on that field and in inject() has to say so. The header comment also claims that inject runs during the first onCreate for subclass code that needs the members. That is no longer unconditional, so I rewrite it to name the dependency on a Hilt application and the skip path. The class Javadoc gets one sentence pointing subclasses at the new query.

The code suggests two other routes. One is to make generatedComponent() return null or a dummy when there is no Hilt application. But generatedComponent() is part of the GeneratedComponentManager contract, and Hilt fragments hosted here probably call it on their activity. A null would turn into a confusing cast or NullPointerException far from the cause. The other is to throw a clearer exception from inject(). That only improves the message and still keeps the activity from starting, which is exactly what the existing guards were written to avoid. So generatedComponent() stays as it is. I add a comment saying it still requires a Hilt application and that callers should check first.

That leads to the main edge case. CategorySelectFragment is a Hilt fragment and probably reaches the activity's component when it is attached. Under a plain application it will still fail if the subclass adds it. The activity now starts, but whether it hosts that fragment is the subclass's decision, and wasInjectedByHilt() is what it should base that decision on. AdAddCategoryActivity overrides onCreate and calls super.onCreate first, so the flag is already final when its own code runs. Nothing in that subclass has to change for the Hilt case to keep working.

getDefaultViewModelProviderFactory now reads the superclass factory once into a local. It returns that factory directly when Hilt is absent, and otherwise wraps it with DefaultViewModelFactories.getActivityFactory exactly as before. Calling super once in both branches keeps the Hilt path identical to today's expression. Hilt view models simply cannot be resolved under a plain application. Non-Hilt view models behave the same as they would with the wrapper, which falls back to the same default factory.

Nothing else has to change for this feature. createActivityComponentManager and the double-checked getActivityComponentManager are untouched. Under a plain application they are simply never reached on the startup path, so no component manager is created there at all. onDestroy already tolerates a null holder. The constructor still registers the listener in the same place and for the same reason.

A test should pin down both applications. Under a plain Application, creating and destroying the activity must not throw. wasInjectedByHilt() must be false after onCreate, and the default view-model factory must be the superclass one rather than Hilt's. Under a Hilt test application, wasInjectedByHilt() must be true after onCreate, the injected members must be non-null, and the view-model factory must be the Hilt wrapper. Before onCreate, on a freshly constructed instance, wasInjectedByHilt() must be false. A recreation through a second onCreate on the same instance must not flip the answer.

@@ -1,9 +1,11 @@
 /*
  * Wires Hilt dependency injection into the category activity. The constructor registers a
  * context-available listener, so inject runs during the first onCreate, before subclass code that
- * needs the injected members. The activity component manager is created lazily, at most once,
- * under a lock. After onCreate, a SavedStateHandleHolder is attached when the application hosts
- * Hilt components, and it is cleared again in onDestroy.
+ * needs the injected members. Injection, the Hilt view-model factory and the SavedStateHandleHolder
+ * all depend on the application hosting Hilt components; under any other application the activity
+ * still starts, injection is skipped and wasInjectedByHilt reports false. The activity component
+ * manager is created lazily, at most once, under a lock. After onCreate, a SavedStateHandleHolder
+ * is attached when the application hosts Hilt components, and it is cleared again in onDestroy.
  */
 package com.renvarix.encuentra24.ads.add;
 
@@ -25,6 +27,7 @@
 
 /**
  * Hilt entry point of AdAddCategoryActivity, whose CategorySelectFragment is a Hilt fragment.
+ * Subclasses check wasInjectedByHilt before using injected members or hosting Hilt fragments.
  */
 abstract class AdAddCategoryHiltActivity extends BaseDeepLinkActivity implements GeneratedComponentManager<Object> {
     /**
@@ -35,9 +38,14 @@
     private final Object componentLock = new Object();
     /**
      * The context-available listener fires on each onCreate of this instance; this flag keeps
-     * injection to the first one.
+     * the injection decision to the first one, whether injection then happens or is skipped.
      */
     private boolean injected = false;
+    /**
+     * Set once Hilt has finished injecting this instance. It stays false when the application
+     * hosts no Hilt components, because injection is then skipped.
+     */
+    private boolean injectedByHilt = false;
     private SavedStateHandleHolder activityComponentManagerHolder;
 
     AdAddCategoryHiltActivity() {
@@ -55,10 +63,18 @@
         });
     }
 
+    /**
+     * Whether the application hosts Hilt components. Before the activity is attached,
+     * getApplication() is null and this reports false.
+     */
+    private boolean hostsHiltComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void attachComponentManager() {
         // When the application is not a generated component manager, no holder is attached and
         // onDestroy skips the clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hostsHiltComponents()) {
             activityComponentManagerHolder = getActivityComponentManager().getSavedStateHandleHolder();
             // An invalid holder gets the default view-model creation extras, so a SavedStateHandle
             // can be built from them.
@@ -89,17 +105,39 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a re-entrant call during injection does not
-            // inject twice.
+            // inject twice. It is also set when injection is skipped, so the decision is made once
+            // per instance.
             injected = true;
+            if (!hostsHiltComponents()) {
+                // Without Hilt components there is nothing to inject from; the injected members
+                // keep their defaults and wasInjectedByHilt reports false.
+                return;
+            }
             ((AdAddCategoryInjector) generatedComponent()).injectAdAddCategory(UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
+    }
+
+    /**
+     * Reports whether the injected members of this activity were set by Hilt. It is false before
+     * the first onCreate, and stays false for the lifetime of an instance created under an
+     * application without Hilt components, in which case subclasses must not rely on those members.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hostsHiltComponents()) {
+            // Without Hilt components the Hilt factory cannot resolve anything, so the default
+            // factory is returned as it is.
+            return defaultFactory;
+        }
         // Hilt's factory wraps the default one, so Hilt view models resolve and all others fall
         // back to the superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -116,6 +154,8 @@
         }
     }
 
+    // Still requires an application that hosts Hilt components; callers that may run without one
+    // check wasInjectedByHilt first.
     @Override
     public final Object generatedComponent() {
         return getActivityComponentManager().generatedComponent();
